The feedback screen loses what the user has typed. The contact, email and content rows keep their values only while the activity lives, so rotating the device or being recreated in the background wipes them, along with any text still sitting in an open input dialog. Pressing back with a long message typed also closes the screen silently, and the message is gone. Whatever the user has entered should survive recreation, an open dialog should reopen with its unconfirmed text, and backing out with unsent content should ask for confirmation first.

Today the screen keeps its state in the three ItemView rows. The input dialog writes the trimmed text back with setRightMessage when the user confirms, and submitMessage reads the rows with getMessage. Nothing in the class saves those values into the instance state Bundle. When the activity is recreated after a rotation, a locale change or process death, the rows are probably inflated fresh from the layout. Unless ItemView saves its own text, which is unlikely for a compound row, they come back empty.

The input dialog has the same problem in a worse form. It is built locally in showInputDialog with AlertDialog.Builder, and nothing keeps a reference to it or to its EditText. Text typed in the dialog but not yet confirmed with the ensure button lives only in that EditText. On recreation the dialog is simply gone, and because the old window is never dismissed the platform also reports it as leaked.

The third way to lose a message is the back key. The activity does not override onBackPressed, so back finishes it immediately. Contact and email are short and easy to retype. Content can hold up to 200 characters, so losing it without a prompt is the real cost.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than persisting a draft through PreferenceStorageUtils. A stored draft would outlive the screen. It would also need a place in saved preferences that other code may read, and the request is only that in-progress input should not vanish. Bundle state gives exactly that lifetime. I put the three row values under private keys. On restore I read them with getString(key, "") and hand them to setRightMessage. That default covers a missing key, and it also covers a null stored when getMessage returned null, so setRightMessage never gets null from this path.

I restore in onRestoreInstanceState and not in an onCreate override. The layout and the ButterKnife bindings are probably set up by BaseActivity inside its own onCreate, using getLayoutId. onRestoreInstanceState runs after onStart, so the bound rows already exist by then and I do not need to know how BaseActivity orders its setup. That call also only happens when there is a saved Bundle, which spares me a null check.

To reopen the dialog I need to know which row it belongs to and what text it currently holds. The row's own resource id is the natural key, because onViewClicked already switches on those ids. So showInputDialog records itemView.getId() in a field, keeps the EditText, and keeps the AlertDialog that builder.show() returns. In onSaveInstanceState I write the row id and the raw EditText text, but only when mInputDialog is non-null and still showing. A dialog that was confirmed or cancelled earlier therefore leaves no trace. The text goes in untrimmed, because trimming is part of confirming, and the row itself keeps its old value until the user presses ensure.

The per-row character limits, 20 for contact, 32 for email and 200 for content, must stay in one place. The restored dialog has to apply the same LengthFilter as one opened by a tap. So I move the id-to-row-and-limit switch out of onViewClicked into a small private method that takes the row id and an optional starting text. onViewClicked now sends the submit button to submitMessage and every other view to that method with null. The restore path calls it with the saved id and text. showInputDialog gains a text parameter. When it is null, the EditText starts from itemView.getMessage() exactly as before, so the tap path behaves as it does today. An unknown id falls through the default branch and opens nothing. The comment that described the caps on onViewClicked moves with the switch and now also explains the null text.

To stop the leaked-window report, and so that reopening cannot stack a second dialog over a stale one, I dismiss a showing dialog in onDestroy before calling super. I deliberately do not dismiss it in onSaveInstanceState. That callback also runs when the user just presses home, and closing the dialog then would throw away input on a screen that is never recreated.

For the back key I override onBackPressed. When the content row is empty, TextUtils.isEmpty, I call super, so the behaviour is unchanged. Otherwise I show a confirmation AlertDialog with the message "留言尚未提交，确定离开吗？", in the same language as the other texts on this screen. The positive button uses the existing R.string.ensure and calls finish(). The negative button uses the platform's android.R.string.cancel with no listener, which just closes the prompt. I check only the content. After a successful submit the callback already clears the content while contact and email stay filled on purpose, so requiring confirmation whenever contact is set would nag the user after every sent message. This covers only the system back path. A toolbar arrow that calls finish directly, if BaseActivity has one, would still need its own check.

Two examples. First, the user opens the content dialog, types "灯不亮了", and rotates before confirming. Today the new instance shows an empty content row and no dialog, so the text is lost. With the new lines, onSaveInstanceState stores the content row's id and "灯不亮了". On restore the rows get their saved values, and the content dialog reopens with "灯不亮了" under its 200-character filter, while the content row still shows its previous value until ensure is pressed. Second, the user has confirmed "灯不亮了" into the content row and presses back. Today the activity finishes and the text is gone. Now the confirmation appears, and only its positive button finishes the activity.

Outside the class nothing changes. MineFragment still starts the activity with a plain Intent. onViewClicked keeps its name and its View parameter, so the generated binding that calls target.onViewClicked keeps compiling. The ids in the @OnClick annotation stay the same. submitMessage, its validation messages and the feedbackAdd call stay exactly as they are. I need one new import, android.os.Bundle. The file already imports the support AlertDialog, and builder.show() on that builder returns the support AlertDialog type that I store. The class header comment says the rows hold values between edits, and I extend it to mention that they now survive recreation and that back asks before dropping an unsent message.

A test, probably an instrumented or Robolectric one, should fill all three rows, recreate the activity and check that getMessage returns the same values. It should open the email dialog, type text without confirming, recreate, and check both that a dialog is showing with that text and that the email row still has its earlier value. It should check that back with empty content finishes at once and that back with content shows the prompt instead. It should also check that a confirmed-then-closed dialog is not reopened after recreation.

@@ -2,11 +2,13 @@
  * Collects a feedback message. Tapping the contact, email or content row opens a dialog that edits
  * that row's value, and the submit button validates the values and sends them through
  * XJApiManager.feedbackAdd. The rows hold the values between edits, so submit reads whatever the
- * dialogs last wrote.
+ * dialogs last wrote. The row values and the text of an open dialog survive recreation of the
+ * activity, and pressing back with unsent content asks before leaving.
  */
 package com.melnonex.home.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -37,31 +39,95 @@
     @BindView(R.id.item_message_content)
     ItemView mItemMessageContent;
 
+    private static final String KEY_CONTACT      = "message_contact";
+    private static final String KEY_EMAIL        = "message_email";
+    private static final String KEY_CONTENT      = "message_content";
+    private static final String KEY_EDITING_ROW  = "message_editing_row";
+    private static final String KEY_EDITING_TEXT = "message_editing_text";
+
+    private AlertDialog mInputDialog;
+    private EditText    mInputEditText;
+    private int         mEditingRowId;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_collection;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTACT, mItemMessageContact.getMessage());
+        outState.putString(KEY_EMAIL, mItemMessageEmail.getMessage());
+        outState.putString(KEY_CONTENT, mItemMessageContent.getMessage());
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            outState.putInt(KEY_EDITING_ROW, mEditingRowId);
+            outState.putString(KEY_EDITING_TEXT, mInputEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mItemMessageContact.setRightMessage(savedInstanceState.getString(KEY_CONTACT, ""));
+        mItemMessageEmail.setRightMessage(savedInstanceState.getString(KEY_EMAIL, ""));
+        mItemMessageContent.setRightMessage(savedInstanceState.getString(KEY_CONTENT, ""));
+        if (savedInstanceState.containsKey(KEY_EDITING_ROW)) {
+            openEditor(savedInstanceState.getInt(KEY_EDITING_ROW),
+                    savedInstanceState.getString(KEY_EDITING_TEXT, ""));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mItemMessageContent.getMessage())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定离开吗？")
+                .setPositiveButton(R.string.ensure, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * One handler serves all four views, and the number passed to showInputDialog caps the
-     * characters typed for each row, for example 200 for the content.
+     * One handler serves all four views: the submit button sends the message, and each row opens
+     * its input dialog.
      */
     @OnClick({R.id.btn_submit_message, R.id.item_message_content, R.id.item_message_email, R.id.item_message_contact})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.btn_submit_message) {
+            submitMessage();
+        } else {
+            openEditor(view.getId(), null);
+        }
+    }
+
+    /**
+     * Opens the input dialog for one row. The number passed to showInputDialog caps the characters
+     * typed for each row, for example 200 for the content. A null text starts from the row's value.
+     */
+    private void openEditor(int rowId, String text) {
+        switch (rowId) {
             case R.id.item_message_contact:
-                showInputDialog(mItemMessageContact, 20, false);
+                showInputDialog(mItemMessageContact, 20, false, text);
                 break;
             case R.id.item_message_email:
-                showInputDialog(mItemMessageEmail, 32, false);
+                showInputDialog(mItemMessageEmail, 32, false, text);
                 break;
             case R.id.item_message_content:
-                showInputDialog(mItemMessageContent, 200, false);
-                break;
-            case R.id.btn_submit_message:
-                submitMessage();
+                showInputDialog(mItemMessageContent, 200, false, text);
                 break;
             default:
         }
@@ -100,7 +166,7 @@
     }
 
     @SuppressLint("InflateParams")
-    private void showInputDialog(ItemView itemView, int maxLength, boolean isNumberType) {
+    private void showInputDialog(ItemView itemView, int maxLength, boolean isNumberType, String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(itemView.getTitle());
         // The view is inflated with a null parent because the dialog supplies the container, and
@@ -110,10 +176,12 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         et.setFilters(filters);
         if (isNumberType) et.setInputType(InputType.TYPE_CLASS_PHONE);
-        et.setText(itemView.getMessage());
+        et.setText(text != null ? text : itemView.getMessage());
         builder.setView(view);
         builder.setPositiveButton(R.string.ensure,
                 (dialog, which) -> itemView.setRightMessage(et.getText().toString().trim()));
-        builder.show();
+        mEditingRowId = itemView.getId();
+        mInputEditText = et;
+        mInputDialog = builder.show();
     }
 }
